The focus marker's start and end callbacks repeat themselves. The enlarged ring size is typed out separately in every place that needs it, each view's starting pose is spelled out property by property, and the step that brings both views to normal size is written once for showing the marker and again for fading it out. A public animation method also only forwards to a private twin. Adjusting the look means finding every copy. Tidy this so each value and step is stated once. Timings, poses, ignored triggers and the existing public method must stay exactly as they are.

The marker is built from two views, a ring in containerView and a fill in fillView, and nearly all of its behaviour is a handful of scale and alpha numbers. Those numbers are spread over two callbacks and an end listener. Nothing is wrong on screen as far as I can tell from the code; the weakness is that the same fact is stated several times, so a small visual adjustment can easily be made in one place and missed in another.

The clearest example is the enlarged ring scale. The value 1.36 appears four times in code: in setScaleX and setScaleY for the starting pose, in the failure animation that grows the ring back, and in the delayed fade that follows. These have to agree. If only the failure value became 1.5, the ring would grow to 1.5 and then drift back to 1.36 while fading, because the fade also animates scale. I want one named value, RING_WIDE_SCALE, used at every one of these points.

The second repetition is the pair of animation methods. animateView is public and static, and its whole body is a call to doAnimate with the same six arguments in the same order. Callers inside the class use doAnimate except the end listener, which uses animateView, so a reader has to check that the two are equivalent. They are, and one of them is enough. The one to keep is animateView, since it is public and other code may rely on it.

I leave the signature of animateView precisely as it stands, including the absence of nullness annotations. The private twin has @NonNull on the view and @Nullable on the listener, and it is tempting to carry them over. But annotations on a public method can change what a Kotlin caller is allowed to pass without complaint, and that is a visible difference in a change that should have none. Saying in the method's comment that the end listener may be null keeps the useful part of that information. The old comment, which calls the method a public entry to an internal animation, stops being true and needs new wording.

The third repetition is the starting pose. onAutoFocusStart clears the animation on both views and then makes three setter calls per view, with the explanatory comment sitting between the ring's two scale setters. The shape is identical for both views: clear, set scale X, set scale Y, set alpha. A small private helper, snapTo, takes the view, one scale and one alpha. It also makes it impossible to set X and Y to different values by accident, which matches how the animations treat scale, where both axes move to the same target.

The fourth is the pair of calls that brings both views to scale 1. Focus start does this with alpha 1 over 300 ms, and a successful end does it with alpha 0 over 500 ms. Everything else in those four calls is equal: target scale 1, delay 0, null listener. So animateToRest takes only alpha and duration, which are exactly the two things that differ, and the two callbacks then read as showing the marker and fading it.

I considered going further and pushing the failure branch through a shared two-view helper as well. It does not fit. There the fill goes to scale 0 and alpha 0 while the ring goes to the wide scale at alpha 1, and only the ring carries a listener. A helper covering that would need both scales, both alphas and a listener, which is longer to call than the two direct calls it replaces. Those stay as plain animateView calls. I also leave 300, 200 and 1000 as literals, because each one is then written once in code and is explained by the comment beside it.

Take focus start with a trigger other than METHOD. Under the present code the ring gets scale 1.36 on both axes and alpha 1, the fill gets scale 0 on both axes and alpha 1, and then both animate to scale 1 and alpha 1 over 300 ms with no delay. With the helpers, snapTo receives 1.36 and 1 for the ring and 0 and 1 for the fill, and animateToRest receives 1 and 300, so the views get the same values and the same two animations, ring first.

Take a failed end next. Today the fill animates to scale 0 and alpha 0 over 500 ms, the ring animates to 1.36 and alpha 1 over 500 ms, and when that finishes the ring waits 1000 ms and fades to alpha 0 over 200 ms, still at 1.36. Afterwards the calls carry the same numbers, with the scale coming from the constant. The literals are written with both an upper and a lower case suffix today, but they are the same float value.

One ordering detail does shift. At present both views are cleared before either is posed; with snapTo the ring is cleared and posed, then the fill. The two views' own properties are independent and everything happens within one callback, so I see no visible effect. I keep clearAnimation itself as it is. Whether it reaches every animation started through animate() is a separate behavioural question and does not belong in a tidy-up.

The null listener needs care, because it is easy to lose when shortening calls. Every non-failure animation passes null explicitly, and a start that follows a failure must not inherit the ring's delayed fade. animateToRest therefore still hands null to animateView for both views, rather than leaving the listener unset, so each run states that it has no end callback.

A test worth having checks the pose right after focus start, before any animation advances: ring at 1.36 on both axes, fill at 0, both at alpha 1. Others should pin that a successful end finishes with both views at scale 1 and alpha 0, that a failed end leaves the ring at 1.36 and alpha 0 once the delayed fade is over, and that a METHOD trigger touches neither view. A direct call to animateView with a listener should also still notify that listener.

@@ -31,6 +31,12 @@
 public class FocusMarker implements AutoFocusMarker {
 
     /**
+     * Scale of the ring while it stands wider than its resting size. It starts here on focus
+     * start, grows back to it on failure, and keeps it while it fades out afterwards.
+     */
+    private static final float RING_WIDE_SCALE = 1.36F;
+
+    /**
      * Both views stay null until onAttach runs; the focus callbacks use them without null
      * checks.
      */
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Public entry to the same animation used internally, also called from the failure end
-     * listener.
+     * Animates the scale and alpha of a view. Every animation of this marker runs through here.
+     * The end listener may be null.
      */
     public static void animateView(final View view,
                                    float to,
@@ -50,12 +56,6 @@
                                    long duration,
                                    long delay,
                                    final Animator.AnimatorListener endListener
-    ) {
-        doAnimate(view, to, alpha, duration, delay, endListener);
-    }
-
-    private static void doAnimate(@NonNull View view, float to, float alpha, long duration,
-                                  long delay, @Nullable Animator.AnimatorListener endListener
     ) {
         // Scale X and Y move together to the same target. Passing a null listener sets no end
         // callback for this run.
@@ -73,25 +73,11 @@
     public void onAutoFocusStart(@NonNull AutoFocusTrigger trigger, @NonNull PointF point) {
         // Focus started by a METHOD trigger shows no marker.
         if (trigger == AutoFocusTrigger.METHOD) return;
-        // Stops any view animation still running on either view before the new start pose is
-        // applied.
-        containerView.clearAnimation();
-        fillView.clearAnimation();
-
-        // Initial state
-        containerView.setScaleX(1.36F);
-        // The ring begins enlarged at 1.36 and fully visible, while the fill begins at scale 0.
-        // Both then animate to scale 1 over 300 ms, so the ring shrinks inward as the fill grows
-        // out.
-        containerView.setScaleY(1.36F);
-        containerView.setAlpha(1f);
-        fillView.setScaleX(0);
-        fillView.setScaleY(0);
-        fillView.setAlpha(1f);
-
-        // Animate
-        doAnimate(containerView, 1f, 1f, 300, 0, null);
-        doAnimate(fillView, 1f, 1f, 300, 0, null);
+        // The ring begins enlarged and fully visible, while the fill begins at scale 0. Both then
+        // animate to scale 1 over 300 ms, so the ring shrinks inward as the fill grows out.
+        snapTo(containerView, RING_WIDE_SCALE, 1f);
+        snapTo(fillView, 0f, 1f);
+        animateToRest(1f, 300);
     }
 
     @Override
@@ -102,19 +88,18 @@
         if (trigger == AutoFocusTrigger.METHOD) return;
         if (success) {
             // On success both views stay at scale 1 and fade to alpha 0 over 500 ms.
-            doAnimate(containerView, 1f, 0f, 500, 0, null);
-            doAnimate(fillView, 1f, 0f, 500, 0, null);
+            animateToRest(0f, 500);
         } else {
-            // On failure the fill shrinks to 0 and fades out, while the ring grows back to 1.36 at
-            // full opacity over 500 ms.
-            doAnimate(fillView, 0f, 0f, 500, 0, null);
-            doAnimate(containerView, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
+            // On failure the fill shrinks to 0 and fades out, while the ring grows back to its
+            // wide scale at full opacity over 500 ms.
+            animateView(fillView, 0f, 0f, 500, 0, null);
+            animateView(containerView, RING_WIDE_SCALE, 1f, 500, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // After the grow finishes, the ring waits 1000 ms and then fades out over 200
                     // ms. That gives a total failure sequence of about 1700 ms.
-                    animateView(containerView, 1.36f, 0f, 200, 1000, null);
+                    animateView(containerView, RING_WIDE_SCALE, 0f, 200, 1000, null);
                 }
             });
         }
@@ -131,4 +116,24 @@
         fillView = inflate.findViewById(R.id.focusMarkerFill);
         return inflate;
     }
+
+    /**
+     * Stops any view animation still running on the view and puts it straight into the given
+     * pose. Scale X and Y always take the same value.
+     */
+    private static void snapTo(@NonNull View view, float scale, float alpha) {
+        view.clearAnimation();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Animates both views together to scale 1 with the given alpha, without delay or end
+     * callback. Focus start uses it to show the marker and a successful end to fade it out.
+     */
+    private void animateToRest(float alpha, long duration) {
+        animateView(containerView, 1f, alpha, duration, 0, null);
+        animateView(fillView, 1f, alpha, duration, 0, null);
+    }
 }
